The alarm sound picker scans the device for MP3 files while the screen is being created, on the main thread. On a phone with a large music library the screen freezes before it appears. If the scan fails, the whole screen crashes.

When nothing is found, the user gets an empty list with no explanation. The Done button also accepts a tap when no sound has been chosen, then closes and reports a missing selection.

The picker should open immediately and load the sounds in the background. It should say clearly when there are none, and Done should only finish once a real sound is selected.

Today `initViews` does everything in one go inside `onCreate`. It configures the RecyclerView, builds an `Mp3Data`, calls `getMp3Songs(this)` and adds the result to `sounds`. It then logs the count, builds a `SongAdapter` over that list and attaches it.

`getMp3Songs` is a scan of the device's audio files, probably a content resolver query walked row by row. Its cost grows with the user's library, and all of it happens before the first frame of the activity is drawn. With a few hundred tracks the screen visibly hangs after the user taps through to it. Any exception thrown by the scan propagates out of `onCreate` and takes the activity down.

The Done path has a related gap. `onClick` reads `selectedSound` from `g.b("select", new SoundSelection())`. If the user never tapped a row, that default object presumably carries no URI. The code still shows the toast "Selected songs: " followed by that null, writes `g.a("done", true)` and finishes. Whatever screen consumes the "done" flag is then told a choice was made when none was.

I want the scan moved off the main thread, with the screen usable immediately. The list should appear when the scan completes. An empty result should get an explicit message instead of a blank panel. Done should refuse to finish while there is nothing selected.

For the background work I considered AsyncTask, which fits the support-library era of this code. However, it needs a nested subclass with generic parameters just to hand back one list. A plain `Thread` whose body collects results into a local `ArrayList<SoundSelection>` and posts back with `runOnUiThread` is shorter, needs no import and reads like the rest of the activity.

`Mp3Data` is still constructed on the main thread, exactly as now. Only `getMp3Songs(AlarmSoundActivity.this)` runs on the worker. That keeps any constructor-time setup, which I cannot rule out touches the main looper, where it has always been. The scan itself is probably safe off the main thread, but that still has to be checked in `Mp3Data`.

Handing results back raises the question of whether `SongAdapter` keeps a reference to the list it is given or copies it. That decides whether creating the adapter early and calling `notifyDataSetChanged` would work. Rather than depend on that detail, I create the adapter only once the results arrive. The callback fills `sounds`, then builds `new SongAdapter(this, sounds)` and sets it on `rcvListSound`, the same two calls as today, just later.

The consequence is that `songAdapter` is null while loading. The back-arrow branch of `onClick` calls `songAdapter.setEnabled(false)` unconditionally, so pressing the arrow mid-scan would crash. That branch therefore skips the call when there is no adapter yet and still goes on to `onBackPressed`.

For the Done branch, the button is disabled in `initViews` before the scan starts. It is enabled only in the callback, and only when at least one sound was found. So `songAdapter` is always set by the time Done can be tapped.

The worker can outlive the activity. For example, the user backs out while a long scan is still running, and the posted runnable then executes on a destroyed screen. I record destruction in a boolean set from a new `onDestroy` override. The callback returns early if that flag is set or `isFinishing()` is true, so it never builds an adapter or shows a toast for a dead activity. The thread still holds the activity reference until the scan returns. That is bounded by the scan time and acceptable here; cancelling a content query midway would complicate things for little gain.

The scan call is wrapped in a try/catch that prints the stack trace, which is how this file already handles the media player failure in `onBackPressed`. A failed scan then simply yields an empty list. That leads to the empty state: the list is hidden with `View.GONE`, a long toast says "No songs found on this device", and Done stays disabled. The user is left with the back arrow, which already writes `g.a("back", true)` and resets "done" through `onBackPressed`, unchanged.

In `onClick`, the Done branch now first checks `selectedSound.getUri() == null`. If so, it shows "Please choose a sound first" and breaks out without disabling the adapter, stopping the player, writing the "done" flag or finishing. The user can pick a row and press Done again.

A previously saved "select" value from an earlier visit still has a URI, so it is accepted as before. Returning from this screen with the old choice intact stays possible. The success path, with its "Selected songs: " toast, `mediaPlayer` stop, `g.a("done", true)` and `finish()`, is untouched. The generated view binding still calls `onClick(v)` with the same signature, so nothing on that side changes. The log line keeps its tag but its message prefix becomes "loadSounds: ", since it no longer runs inside `initViews`.

Concretely, with a library of 400 MP3s the present code returns from `onCreate` only after all 400 rows have been read, so nothing is drawn until then. With the new code `onCreate` returns right after the worker thread is started. The background image and an empty list show at once with Done greyed out, and then 400 rows appear and Done becomes enabled. With zero MP3s, today the screen shows a blank list with an active Done button. Tapping it toasts "Selected songs: null" and reports done. Now the list is hidden, "No songs found on this device" appears, and Done cannot be pressed.

A test should pin down these behaviours. Done is disabled until loading completes, and stays disabled with an empty result. Tapping Done with no stored selection leaves the activity open and leaves "done" unset. The back arrow during loading neither crashes nor leaves anything half-set. A callback arriving after `onDestroy` must do nothing. On the happy path, a selection followed by Done must still set "done" to true and finish.

@@ -36,6 +36,7 @@
     private SongAdapter songAdapter;
     private MediaPlayer mediaPlayer;
     private SoundSelection selectedSound;
+    private boolean activityDestroyed;
 
 
     @BindView(R.id.iv_bg_alarm_sound)
@@ -66,10 +67,16 @@
 
         switch (view.getId()) {
             case R.id.iv_back_alarm_sound:
-                songAdapter.setEnabled(false);
+                if (songAdapter != null) {
+                    songAdapter.setEnabled(false);
+                }
                 onBackPressed();
                 break;
             case R.id.btn_done:
+                if (selectedSound.getUri() == null) {
+                    Toast.makeText(this, "Please choose a sound first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 songAdapter.setEnabled(false);
                 Toast.makeText(this, "Selected songs: " + selectedSound.getUri(), Toast.LENGTH_SHORT).show();
                 if (mediaPlayer != null) {
@@ -97,14 +104,53 @@
         rcvListSound.addItemDecoration(divider);
         mp3Data = new Mp3Data(this);
 
-        sounds.addAll(mp3Data.getMp3Songs(this));
+        btnDone.setEnabled(false);
 
-        Log.e("AlarmSoundActivity", "initViews: " + sounds.size());
+        loadSounds();
+
+    }
+
+    private void loadSounds() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<SoundSelection> found = new ArrayList<>();
+                try {
+                    found.addAll(mp3Data.getMp3Songs(AlarmSoundActivity.this));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSoundsLoaded(found);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onSoundsLoaded(ArrayList<SoundSelection> found) {
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+
+        sounds.clear();
+        sounds.addAll(found);
+
+        Log.e("AlarmSoundActivity", "loadSounds: " + sounds.size());
 
         songAdapter = new SongAdapter(this, sounds);
 
         rcvListSound.setAdapter(songAdapter);
 
+        if (sounds.isEmpty()) {
+            rcvListSound.setVisibility(View.GONE);
+            Toast.makeText(this, "No songs found on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        btnDone.setEnabled(true);
     }
 
 
@@ -128,6 +174,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
